The details screen decides what to show and what to save while it is drawing. Nobody can check those rules without rendering the screen, yet they differ on purpose: the shown name and number are not the saved ones, and the details text belongs only to spam or fraud warnings. The previews do not help much either. The normal sample has empty details text, spam is never rendered, and no sample shows a number.

Make both sets of details checkable without Compose, and let the previews cover these cases from one common sample. The screen must behave as it does today.

LookupDetailsScreenLayout currently does two jobs. It calls SaveContactDetailsLayout, and inside the argument list of that call it also builds two ContactDetails objects field by field. The second job is where the decisions of this screen live, and it has nothing to do with Compose: it reads a Lookup, a LookupModel and two strings, and it fills in plain properties.

Those decisions are easy to get wrong. The displayed name is lookupModel.toplineText, while the saved name is lookupName. The displayed number is lookupModel.phoneNumber, while the saved number is lookupPhoneNumber. The displayed address comes from lookupModel.address, while the saved one comes from lookup.getAddress(). Someone tidying up could merge two of these in good faith, and nothing short of rendering the screen and looking at it would reveal the mistake.

The info field carries the most important rule. It receives lookupModel.detailsText only when LookupReputationType.from(lookup.reputationType) is WARNING_SPAM or WARNING_FRAUD, and null otherwise. Today that condition is one very long line that builds a list, converts the reputation and picks the text, so the rule is hard to read as well as hard to test.

The previews are the only visual check on this rule, and they are weak at exactly this point. The normal sample sets detailsText to an empty string. If the reputation check disappeared, info would become an empty string instead of null, and the two would probably look the same on screen. The preview would go on looking right while the rule was broken.

The two samples leave other gaps. The warning sample uses WARNING_FRAUD, so the WARNING_SPAM half of the condition is never rendered. Both samples set the model's phoneNumber to an empty string, so no preview shows a displayed number next to the separately prepared 0700000000 that is meant for saving. The samples also repeat almost the same block of arguments, which makes another case expensive to add.

I want the mapping in ordinary top-level functions. createDisplayContactDetails takes the Lookup and the LookupModel, and createSaveContactDetails takes the Lookup, the name and the number. A small hasReputationWarning answers the reputation question, with the two warning types held in a private WARNING_REPUTATION_TYPES list. The layout then only passes the two results on. All three functions are internal, because tests in the same module can reach them and no other module has a reason to.

One alternative is to have the screen build both ContactDetails and let the layout accept them directly. That would change the parameters of a public composable, and it would leave the layout as a bare wrapper around SaveContactDetailsLayout. Moving the mapping into LookupViewModel is another option, but it would make the view model produce a UI type and would spread the work beyond this screen. Keeping the functions beside the composable that uses them is the smaller step, and the signature of LookupDetailsScreenLayout stays as it is.

The mapping has to carry over field by field. Take a lookup whose reputationType is NORMAL and whose model has the detailsText "Registered mobile subscription." and the phoneNumber "070-000 00 00". The present lines give the displayed details a null info and the number 070-000 00 00. With createDisplayContactDetails, hasReputationWarning returns false, info is again null, and the number is the same. If lookupPhoneNumber is "0700000000", that is the saved number both before and after.

Now take WARNING_FRAUD with "Fraudulent telephone marketing. Irrelevant caller." as the details text. The present condition is true, so info receives that sentence. The new function reaches the same result, because the list holds the same two types and the conversion through LookupReputationType.from is the same call. A warning whose details text is empty still yields an empty info. I leave that alone, because inventing a warning message would be a change in what the user sees.

One naming trap matters here. Inside an apply block, a function parameter takes precedence over a property of the receiver. If createSaveContactDetails had a parameter called name, the assignment name = name would refer to the parameter on both sides and would not compile. I therefore keep the existing names lookupName and lookupPhoneNumber. For the same reason the values handed to the preview sample are called sampleReputation, sampleDetails and sampleNumber.

For the previews I turn the body of the normal one into a private composable, LookupDetailsPreviewContent, which owns the sample lookup. It accepts only the three values that a display rule depends on or that no sample shows today: the reputation, the details text and the displayed number. The last two default to empty strings, as the normal sample has them today. A preview then reads as a statement of its case and not as a block of arguments.

LookupDetailsScreenPreview now supplies real details text with a NORMAL reputation, so a broken rule would put a visible sentence on the screen. It also supplies a displayed number written differently from the saved one. LookupDetailsScreenFraudOrSpamWarningPreview keeps its name, its reputation and its warning sentence, and a new preview renders WARNING_SPAM. The one visible side effect is that the fraud preview now shows the common sample's name instead of its own, which affects only the tooling and makes the cases easier to compare.

The unit tests worth writing follow directly from the functions. hasReputationWarning should be true for WARNING_SPAM and WARNING_FRAUD and false for NORMAL. createDisplayContactDetails should return a null info for NORMAL even when detailsText is filled in, and the text itself for each warning type. A test should also give the model and the save arguments different names and numbers, and then assert that each ContactDetails received its own. That last test guards against the two mappings being merged by accident.

The comments need the same care as the code. The explanations of why the shown and saved values differ move to the functions that now make those choices, and the description at the top of the source has to stop saying that there are two previews and that the layout builds the details itself. The click callbacks still go through the layout unchanged, and the way a save is dispatched is not part of this work. Whether ContactDetails can be constructed in a plain JVM test still has to be checked, but it is probably a simple property holder, since it is created here with no arguments and filled by assignment.

@@ -2,10 +2,11 @@
  * Shows the lookup currently selected in SharedLookupViewModel and lets the user save it as a
  * contact. LookupDetailsScreen observes the selected lookup and its origin, asks LookupViewModel
  * for the display model, save name and parsed number, and passes them to
- * LookupDetailsScreenLayout. The layout builds two ContactDetails, one to display and one to save,
- * and hands them to SaveContactDetailsLayout along with the click callbacks. The origin decides
- * which view-model handler performs the save. Two previews render the layout with sample data for
- * a normal lookup and a fraud-warning lookup.
+ * LookupDetailsScreenLayout. The layout hands two ContactDetails, one to display and one to save,
+ * to SaveContactDetailsLayout along with the click callbacks. Both are built by plain functions, so
+ * their rules can be tested without Compose. The origin decides which view-model handler performs
+ * the save. The previews render one sample lookup, varying only its reputation, details text and
+ * displayed number.
  */
 package app.ui.composable.lookup
 
@@ -26,6 +27,12 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+// The reputation types whose details text is shown to the user.
+private val WARNING_REPUTATION_TYPES = listOf(
+    LookupReputationType.WARNING_SPAM,
+    LookupReputationType.WARNING_FRAUD,
+)
 
 @Composable
 fun LookupDetailsScreen(
@@ -81,6 +88,42 @@
     }
 }
 
+/**
+ * Tells whether the lookup carries a spam or fraud warning.
+ */
+internal fun hasReputationWarning(lookup: Lookup): Boolean =
+    WARNING_REPUTATION_TYPES.contains(LookupReputationType.from(lookup.reputationType))
+
+/**
+ * Builds the details to show, which come from the converted LookupModel. The number is the model's
+ * phoneNumber, not the parsed number used for saving.
+ */
+internal fun createDisplayContactDetails(lookup: Lookup, lookupModel: LookupModel): ContactDetails =
+    ContactDetails().apply {
+        name = lookupModel.toplineText
+        // Details text is only shown for spam or fraud warnings
+        info = if (hasReputationWarning(lookup)) lookupModel.detailsText else null
+        number = lookupModel.phoneNumber
+        email = lookupModel.email
+        address = lookupModel.address
+    }
+
+/**
+ * Builds the details to save, which come from the raw Lookup and the values prepared by the view
+ * model. The name can differ from the model's toplineText, and the address is the lookup's own.
+ */
+internal fun createSaveContactDetails(
+    lookup: Lookup,
+    lookupName: String,
+    lookupPhoneNumber: String,
+): ContactDetails =
+    ContactDetails().apply {
+        name = lookupName
+        number = lookupPhoneNumber
+        email = lookup.email
+        address = lookup.getAddress()
+    }
+
 @Composable
 fun LookupDetailsScreenLayout(
     lookup: Lookup,
@@ -94,28 +137,10 @@
     onSaveContactSuccess: () -> Unit,
 ) {
 
-    // Displayed details come from the converted LookupModel, while the saved contact is built from
-    // the raw Lookup and the values prepared by the view model.
+    // The shown and the saved details follow different rules, so each has its own function.
     SaveContactDetailsLayout(
-        displayContactDetails = ContactDetails().apply {
-            name = lookupModel.toplineText
-            // Details text is only shown for spam or fraud warnings
-            info = if (listOf(LookupReputationType.WARNING_SPAM, LookupReputationType.WARNING_FRAUD).contains(LookupReputationType.from(lookup.reputationType))) lookupModel.detailsText else null
-            // The displayed number is the model's phoneNumber, not the parsed lookupPhoneNumber
-            // used for saving.
-            number = lookupModel.phoneNumber
-            email = lookupModel.email
-            address = lookupModel.address
-        },
-        saveContactDetails = ContactDetails().apply {
-            // The saved name is the one produced by getSaveContactName, which can differ from
-            // toplineText.
-            name = lookupName
-            number = lookupPhoneNumber
-            email = lookup.email
-            // The address comes from the lookup's getAddress rather than from lookupModel.address.
-            address = lookup.getAddress()
-        },
+        displayContactDetails = createDisplayContactDetails(lookup, lookupModel),
+        saveContactDetails = createSaveContactDetails(lookup, lookupName, lookupPhoneNumber),
         onNavigateClick = onNavigateClick,
         onCallSMSClick = onCallSMSClick,
         onEmailClick = onEmailClick,
@@ -125,12 +150,14 @@
 }
 
 /**
- * NORMAL reputation, so info stays null and the empty details text is not shown.
- */
-@Preview(showBackground = true)
-@Composable
-@Suppress("unused")
-fun LookupDetailsScreenPreview() {
+ * Renders the layout for the sample lookup that all previews share.
+ */
+@Composable
+private fun LookupDetailsPreviewContent(
+    sampleReputation: LookupReputationType,
+    sampleDetails: String = "",
+    sampleNumber: String = "",
+) {
     TelenorAppTheme {
         LookupDetailsScreenLayout(
             lookup = Lookup().apply {
@@ -139,12 +166,12 @@
                 // the parsed local form, "0700000000".
                 phoneNumberFull = "46700000000"
                 email = null
-                reputationType = LookupReputationType.NORMAL.toString()
+                reputationType = sampleReputation.toString()
             },
             lookupModel = LookupModel().apply {
                 toplineText = "Jane Doe-Mobile"
-                detailsText = ""
-                phoneNumber = ""
+                detailsText = sampleDetails
+                phoneNumber = sampleNumber
                 email = null
                 address = null
             },
@@ -160,37 +187,41 @@
 }
 
 /**
- * This preview renders the warning case, in which the details text is shown.
+ * NORMAL reputation, so the number is shown but the details text must not be.
+ */
+@Preview(showBackground = true)
+@Composable
+@Suppress("unused")
+fun LookupDetailsScreenPreview() {
+    LookupDetailsPreviewContent(
+        sampleReputation = LookupReputationType.NORMAL,
+        sampleDetails = "Registered mobile subscription.",
+        sampleNumber = "070-000 00 00",
+    )
+}
+
+/**
+ * Fraud warning, so the details text is shown.
  */
 @Preview(showBackground = true)
 @Composable
 @Suppress("unused")
 fun LookupDetailsScreenFraudOrSpamWarningPreview() {
-    TelenorAppTheme {
-        LookupDetailsScreenLayout(
-            lookup = Lookup().apply {
-                firstName = "Acme Incorporated"
-                phoneNumberFull = "46700000000"
-                email = null
-                // WARNING_FRAUD is in the warning list, so info takes detailsText from the model
-                // below.
-                reputationType = LookupReputationType.WARNING_FRAUD.toString()
-            },
-            lookupModel = LookupModel().apply {
-                toplineText = "Acme Incorporated"
-                // This text appears as info only because the reputation is a warning type.
-                detailsText = "Fraudulent telephone marketing. Irrelevant caller."
-                phoneNumber = ""
-                email = null
-                address = null
-            },
-            lookupName = "Acme Incorporated",
-            lookupPhoneNumber = "0700000000",
-            onNavigateClick = {},
-            onCallSMSClick = {},
-            onEmailClick = {},
-            onSaveContact = {},
-            onSaveContactSuccess = {}
-        )
-    }
-}
+    LookupDetailsPreviewContent(
+        sampleReputation = LookupReputationType.WARNING_FRAUD,
+        sampleDetails = "Fraudulent telephone marketing. Irrelevant caller.",
+    )
+}
+
+/**
+ * Spam warning, so the details text is shown here as well.
+ */
+@Preview(showBackground = true)
+@Composable
+@Suppress("unused")
+fun LookupDetailsScreenSpamWarningPreview() {
+    LookupDetailsPreviewContent(
+        sampleReputation = LookupReputationType.WARNING_SPAM,
+        sampleDetails = "Repeated unwanted sales calls.",
+    )
+}
